The settings come out of JSON as twelve separate properties, and the names they carry there, such as LP_HCFSA or DistributorId, exist only inside the annotations. Code that wants to hand the distributor, employer and member ids, the plan values and the platform on as named attributes has to list each property and retype its name by hand, and a typo there goes unnoticed. Let the settings supply those ten values together, under their JSON names and in a stable order, leaving out the user id and hash. JSON reading and the existing properties must stay as they are.

The class takes twelve values through its constructor, and each one has a `@SerializedName` annotation with a literal name. Those literals matter to Gson, but ordinary code cannot get at them without reflection. A caller that holds an instance can read `lpHcfsa`, but nothing offers the pairing of that value with `LP_HCFSA`. Anyone who needs the pairs has to write the names a second time, and the compiler cannot tell when the second spelling differs from the first.

The values fall into two groups. `userId` and `userHash` say who the user is, while the other ten describe that user: three ids, six plan strings and the platform. The descriptive group is the one that makes sense as a set of named attributes, so I want one member function, `attributes()`, that returns exactly those ten. Leaving the user id and hash out also means that a caller who forwards the whole map does not pass them along by accident. Both are still available as properties for code that needs them.

For the keys I use the JSON names rather than the Kotlin property names. `toString` already prints labels such as `platform=`, but that text is meant for reading, and its labels differ from the JSON names. If the map used `lpHcfsa` as a key, a consumer that expects `LP_HCFSA` would still have to translate it, which is the very work I am trying to remove.

The simplest version would repeat the ten literals inside the new function. That only moves the duplication into this class, and a later rename in an annotation could leave the map behind. I therefore put each name in a private constant in the companion object and use it both in the annotation and in the map. An annotation argument must be a compile-time constant, and a `const val` satisfies that, so Gson sees the same strings as before. `UserId` and `UserHash` keep their literals, because each of them is still needed in only one place.

I also considered reading the annotations by reflection, or turning the object into a Gson tree and dropping two entries. Reflection would make the order depend on how the fields are enumerated, and it would hide a simple list behind machinery. The Gson route needs a `Gson` instance inside a plain settings class and yields JSON elements instead of Kotlin values. An explicit `mapOf` is longer, but it is easy to check against the constructor, and it keeps insertion order, so the entries follow the constructor's order.

Take an instance with `distributorId` 7, `employerId` 12, `memberId` 345, `lpHcfsa` "A" and `platform` "B". Today the caller reads five properties and has to type five names to go with them. With the new function, the first three entries are `DistributorId` to 7, `EmployerId` to 12 and `MemberId` to 345. `LP_HCFSA` maps to "A" in fifth position, right after `HCFSA`, and `Platform` maps to "B" as the tenth and last entry. The numbers stay `Int` values, which is why the return type is `Map<String, Any>` and not a map of strings.

I do not filter or interpret anything. An empty plan string stays in the map as an empty string, since nothing in the class says that empty means the plan is absent. If the JSON lacks a string field, Gson probably leaves that property null despite its Kotlin type, and the map then holds null under that key, just as a direct read of the property would give null. Dropping such entries would be a policy decision that belongs to the consumer.

The map must not affect the JSON side. `attributes()` is a function without a backing field, and the constants become static fields, which Gson skips by default, so neither shows up as a setting. Each call builds a new map, so even Java code that manages to modify the result cannot reach the settings. `CompanyApi` receives this class as a response body and the result mapper casts its input to it; both keep working, because the constructor's parameters, types and order do not change. The header comment should mention the new function, since it summarises what the class offers.

A test should build an instance with ten distinct attribute values and compare the returned entries as an ordered list, so that two swapped plan strings or a changed order would fail. It should also check that `UserId` and `UserHash` are not among the keys. A second test should serialise the same instance with Gson and check that the JSON names are the map's keys plus those two. That pins the names in the annotations and confirms that nothing extra reaches the JSON.

@@ -2,6 +2,7 @@
  * Holds settings read from JSON: string user id and hash, integer distributor, employer and member
  * ids, and the strings HCFSA, LP_HCFSA, DCFSA, HRA, ESP, HSA and Platform. Equality and hashing
  * cover all twelve properties, so any one differing value makes two instances unequal.
+ * attributes() gives the ten settings other than the user id and hash, keyed by their JSON names.
  */
 package app.dto
 
@@ -11,16 +12,16 @@
 class IntercomSettings(
     @SerializedName("UserId") @Expose val userId: String,
     @SerializedName("UserHash") @Expose val userHash: String,
-    @SerializedName("DistributorId") @Expose val distributorId: Int,
-    @SerializedName("EmployerId") @Expose val employerId: Int,
-    @SerializedName("MemberId") @Expose val memberId: Int,
-    @SerializedName("HCFSA") @Expose val hcfsa: String,
-    @SerializedName("LP_HCFSA") @Expose val lpHcfsa: String,
-    @SerializedName("DCFSA") @Expose val dcfsa: String,
-    @SerializedName("HRA") @Expose val hra: String,
-    @SerializedName("ESP") @Expose val esp: String,
-    @SerializedName("HSA") @Expose val hsa: String,
-    @SerializedName("Platform") @Expose val platform: String
+    @SerializedName(KEY_DISTRIBUTOR_ID) @Expose val distributorId: Int,
+    @SerializedName(KEY_EMPLOYER_ID) @Expose val employerId: Int,
+    @SerializedName(KEY_MEMBER_ID) @Expose val memberId: Int,
+    @SerializedName(KEY_HCFSA) @Expose val hcfsa: String,
+    @SerializedName(KEY_LP_HCFSA) @Expose val lpHcfsa: String,
+    @SerializedName(KEY_DCFSA) @Expose val dcfsa: String,
+    @SerializedName(KEY_HRA) @Expose val hra: String,
+    @SerializedName(KEY_ESP) @Expose val esp: String,
+    @SerializedName(KEY_HSA) @Expose val hsa: String,
+    @SerializedName(KEY_PLATFORM) @Expose val platform: String
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +59,26 @@
         return result
     }
 
+    /**
+     * Returns every setting except the user id and hash, keyed by its JSON name and listed in
+     * constructor order. The ids stay Ints and the other values stay Strings. Each call builds
+     * a new map.
+     */
+    fun attributes(): Map<String, Any> {
+        return mapOf(
+            KEY_DISTRIBUTOR_ID to distributorId,
+            KEY_EMPLOYER_ID to employerId,
+            KEY_MEMBER_ID to memberId,
+            KEY_HCFSA to hcfsa,
+            KEY_LP_HCFSA to lpHcfsa,
+            KEY_DCFSA to dcfsa,
+            KEY_HRA to hra,
+            KEY_ESP to esp,
+            KEY_HSA to hsa,
+            KEY_PLATFORM to platform
+        )
+    }
+
     override fun toString(): String {
         // The label reads IntercomSettingsDTO, not the class name, and fields appear in
         // constructor order.
@@ -77,4 +98,18 @@
                 ")"
     }
 
+    companion object {
+        // JSON names shared by the annotations above and attributes().
+        private const val KEY_DISTRIBUTOR_ID = "DistributorId"
+        private const val KEY_EMPLOYER_ID = "EmployerId"
+        private const val KEY_MEMBER_ID = "MemberId"
+        private const val KEY_HCFSA = "HCFSA"
+        private const val KEY_LP_HCFSA = "LP_HCFSA"
+        private const val KEY_DCFSA = "DCFSA"
+        private const val KEY_HRA = "HRA"
+        private const val KEY_ESP = "ESP"
+        private const val KEY_HSA = "HSA"
+        private const val KEY_PLATFORM = "Platform"
+    }
+
 }
